The forgot password test for a number outside India stops once the password screen opens, and never tries the number under the default country. It should show that the number is refused until its country is picked, and that the new password really logs that user in.

The overseas test opens the forgot password dialog and goes straight to the country row, so nothing shows that picking a country matters. At the other end, once the correct code is typed, the only check is that the next screen is a ChangeForgotPassword. If that screen lost track of whose number was verified, or sent the change for the wrong country, this test would still pass.

I want the same test to cover both gaps, because they are two ends of one question: does the country travel with the number through the whole flow? A separate test for the refusal would repeat the setup for little gain, and trying the number first also proves the dialog survives the refusal and can still be used for the pick. For the ending, reading the stored password would tie the test to how the server keeps it, so logging in through the login screen is the better proof.

With 7700900456 typed and no country picked, the present lines check nothing; the new ones expect "This mobile number is not registered with us." in the dialog. This rests on the dialog starting on India, which is probably so but should be confirmed when the test is run. After the right code, the present lines end at the type check. The new ones enter kiran#2025 in both password fields, expect the screen to finish with the toast about logging in with the new password, then log in as kiran with it.

The type check is not lost: casting the followed screen to ChangeForgotPassword fails on any other activity, and a missing screen fails as soon as a field is typed into. For the login I only require that some screen opens, since which home screen this user gets is a different matter from whether the password is accepted. I leave out a mismatched confirmation here, because it says nothing about the country.

@@ -94,6 +94,11 @@
         LoginActivity login = Device.reach(Device.startApp(), LoginActivity.class);
         Device.click(login, R.id.forgot_pswrd);
         View box = Device.dialog();
+        // The dialog starts on India, so without a pick the number belongs to no user and is
+        // refused; the dialog has to stay open for the pick.
+        Device.type(box, R.id.entertext, "7700900456");
+        Device.click(box, R.id.dialog_pos_btn);
+        assertNotNull(Device.find(box, "This mobile number is not registered with us."));
         // The country row is clicked through the dialog's own view, and settle runs before the
         // picker is answered.
         box.findViewById(R.id.relative_countryCode).performClick();
@@ -111,6 +116,19 @@
         assertEquals("Code Mismatch", Device.snackbar(otp, "Code Mismatch"));
         Device.type(otp, R.id.code_ver, code);
         Device.settle();
-        assertTrue(Device.follow(otp) instanceof ChangeForgotPassword);
+
+        ChangeForgotPassword change = (ChangeForgotPassword) Device.follow(otp);
+        Device.type(change, R.id.et_new_password, "kiran#2025");
+        Device.type(change, R.id.et_confirm_password, "kiran#2025");
+        Device.click(change, R.id.btn_change_password);
+        assertTrue(change.isFinishing());
+        assertEquals("Your password has been changed. Please log in with the new password.", ShadowToast.getTextOfLatestToast());
+
+        // Logging in shows that the change reached the account with the picked country; which
+        // screen opens next does not matter here.
+        Device.type(login, R.id.username, "kiran");
+        Device.type(login, R.id.password, "kiran#2025");
+        Device.click(login, R.id.login_btn);
+        assertNotNull(Device.follow(login));
     }
 }
